The answer page loses its state whenever it is rebuilt. Suppose a user picks an option, swipes a few questions away and comes back. The page shows no selection, although the fragment still reports the choice. A question that was already checked comes back with its right answer hidden and taps locked, so the user sees a blank, frozen list. Recreating the activity, for example by rotating the device, also drops the chosen option and the finished state. The selection, the locked state and the revealed answer should all survive both kinds of rebuild.

The fragment keeps its state in two fields, `option_id` and `isFinish`. It pushes that state into a freshly built `AnswerFragmentAdapter` only at the moment it changes. A tap calls `setChooseId(option_id)`. `getOption_id` calls `setRightId`, `setChoose(true)` and `notifyDataSetChanged`. Nothing ever pushes that state into an adapter created later. `onViewCreated` always builds a new adapter from `topicListBean` alone, then attaches it to `rcAnswer`.

That matters because the fragment sits in a pager; the activity takes pages out of `fragments.get(vpPage.getCurrentItem())`. A pager routinely tears down the views of pages that are far from the current one and calls `onDestroyView`. Later it runs `onCreateView` and `onViewCreated` again on the same fragment instance. The fields survive this, but the adapter does not. Take a user who taps position 2. That stores `get(1).getOption_id()`, say "12", and highlights it. They move two pages on and come back. The new adapter has no choose id, so nothing is highlighted, yet `getOption_id` would still return "12". It is worse after the activity has checked the page. It calls `getOption_id`, which reveals the answer, and then `setFinish(true)`. After a rebuild the right answer is hidden again, and because `isFinish` is true the user cannot even tap anything. The page looks empty and dead.

The second way to lose state is recreation of the fragment itself, on rotation or after the process is killed. Neither `option_id` nor `isFinish` is written to the instance state bundle. So a restored fragment starts again at "0" and unlocked, and the choice is gone.

I want one source of truth that any new adapter can be rebuilt from. The fields already hold the choice and the lock. The only missing fact is whether the answer has been revealed. Right now that lives only inside the adapter, as the side effect of `getOption_id`. I am adding a private boolean that `getOption_id` sets whenever it reveals the answer. `onViewCreated` can then replay both pieces of state into the new adapter before attaching it: the choose id when `option_id` is not "0", and the reveal when the flag is set. I am moving the three adapter calls that perform the reveal into a small private helper. That way `getOption_id` and the restore path use exactly the same sequence and cannot drift apart.

The code suggests an alternative: keep the old adapter across view rebuilds and just reattach it. I am rejecting that. The adapter was built with the old `getContext()`, and holding it after `onDestroyView` keeps state tied to a dead view tree. Rebuilding from the fields is simpler and matches how the view is already created. For the same reason I am clearing `answerFragmentAdapter` in `onDestroyView`. While the view is gone, `getOption_id` should only record the reveal, not poke a detached adapter. That makes a null check around the helper call in `getOption_id` necessary, and it doubles as protection when `getOption_id` runs before any view exists. In that case `topicListBean` is also still unread, so not touching the adapter avoids two failures at once.

For recreation I am overriding `onSaveInstanceState` to write `option_id`, `isFinish` and the reveal flag under private key constants. I am reading them back in an `onCreate` override, using "0" and false as defaults so a bundle without the keys behaves like a fresh fragment. I restore in `onCreate` rather than `onViewCreated`. During pager view rebuilds `savedInstanceState` is null while the fields are still valid. Only real recreation hands the bundle to `onCreate`, so restoring there never overwrites live fields with stale values. `BaseFragment` probably does not seal `onCreate`, and calling `super` keeps whatever it does. These keys are local to the fragment's own bundle and are not a stored format anyone else reads.

Callers see no change in what they already rely on. `newIntent` still builds the bundle the same way. `setFinish` still just sets the lock. `getOption_id` still returns "0" when nothing is chosen and the chosen id otherwise. With a live view it reveals the answer exactly as before. What callers will notice is that the highlight, the lock and the revealed answer now persist. The activity probably builds its fragment list again with `newIntent` after rotation. Whether the restored instances are the ones it then talks to still has to be checked on its side, but the fragment's own state is now in its bundle either way.

A few edge cases. A choice made and then the view destroyed before `getOption_id` is called: the flag is set, and the next `onViewCreated` shows both the choice and the answer. `getOption_id` with nothing chosen: the flag stays false and nothing is revealed, as now. Calling `getOption_id` twice: the reveal is idempotent. Restoring with `isAnswerShown` true but `option_id` "0" cannot happen, because the flag is only set inside the non-"0" branch.

A test should pin down several things. Tap an option, destroy and recreate the view, and check that the new adapter carries the same choose id. Call `getOption_id` and `setFinish(true)`, rebuild the view, and check that the adapter is in choose mode with the right id and that taps are ignored. Save the instance state into a bundle, build a new fragment from it, and check that `getOption_id` returns the saved id. Finally, call `getOption_id` on a fragment whose view has never been created and check that it returns "0" without throwing.

I am also updating the file's header comment and the comment inside `getOption_id`. They currently describe the reveal only as an immediate adapter change and say nothing about surviving rebuilds, which would become incomplete.

@@ -3,7 +3,8 @@
  * arrives as a Parcelable in the arguments, so instances must come from newIntent. A tap stores
  * the chosen option id and redraws the adapter unless setFinish(true) has locked choices. Calling
  * getOption_id both returns the choice and, when one exists, switches the adapter into showing the
- * right answer.
+ * right answer. The choice, the lock and the revealed answer survive both a rebuilt view (as a pager
+ * does) and a recreated fragment, being replayed into each new adapter.
  */
 package cn.alrano.m.fragment;
 
@@ -45,6 +46,25 @@
      * Once true, taps no longer change the choice.
      */
     private boolean isFinish = false;
+    /**
+     * True once getOption_id has revealed the right answer, so a rebuilt view shows it again.
+     */
+    private boolean isAnswerShown = false;
+
+    private static final String KEY_OPTION_ID = "option_id";
+    private static final String KEY_FINISH = "isFinish";
+    private static final String KEY_ANSWER_SHOWN = "isAnswerShown";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real recreation hands over a bundle; a pager rebuilding the view keeps the fields.
+        if (savedInstanceState != null) {
+            option_id = savedInstanceState.getString(KEY_OPTION_ID, "0");
+            isFinish = savedInstanceState.getBoolean(KEY_FINISH, false);
+            isAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +80,13 @@
         topicListBean = getArguments().getParcelable("topicListBean");
         rcAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
         answerFragmentAdapter = new AnswerFragmentAdapter(getContext(), topicListBean);
+        // The adapter is new each time the view is built, so replay what was chosen and revealed.
+        if (!"0".equals(option_id)) {
+            answerFragmentAdapter.setChooseId(option_id);
+        }
+        if (isAnswerShown) {
+            showAnswer();
+        }
         rcAnswer.setAdapter(answerFragmentAdapter);
         answerFragmentAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,14 +106,24 @@
      * 返回选择的item id
      */
     public String getOption_id() {
-        // With no choice made, the answer stays hidden and "0" is returned; otherwise the correct
-        // id is passed to the adapter and it redraws in chosen mode.
+        // With no choice made, the answer stays hidden and "0" is returned; otherwise the answer is
+        // marked as revealed and, if the view exists, the adapter redraws in chosen mode at once.
         if (!"0".equals(option_id)) {
-            answerFragmentAdapter.setRightId(topicListBean.getAnswer());
-            answerFragmentAdapter.setChoose(true);
-            answerFragmentAdapter.notifyDataSetChanged();
+            isAnswerShown = true;
+            if (answerFragmentAdapter != null) {
+                showAnswer();
+            }
         }
         return option_id;
+    }
+
+    /**
+     * Switches the adapter into showing the right answer next to the chosen one.
+     */
+    private void showAnswer() {
+        answerFragmentAdapter.setRightId(topicListBean.getAnswer());
+        answerFragmentAdapter.setChoose(true);
+        answerFragmentAdapter.notifyDataSetChanged();
     }
 
     public static AnswerFragment newIntent(Question.TopicListBean topicListBean) {
@@ -102,8 +139,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPTION_ID, option_id);
+        outState.putBoolean(KEY_FINISH, isFinish);
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view gets a fresh adapter rebuilt from the fields.
+        answerFragmentAdapter = null;
     }
 }
